Searching a table through its index only understands three conditions: equals, "at least" and "less than". A user who asks for values strictly greater than something, or up to and including something, gets no result cursor at all, because those operators are silently treated as unsupported. The index search should also handle ">" and "<=", so that all four range comparisons work.

Today `findFilterRow` compares `condition.operator` against exactly three strings. "=" pins a specific entry, ">=" sets a start entry, and "<" sets an end entry. Each comparison builds a `CursorBuilder` over the index on the condition's single column. Any other operator falls through to `return null`, and `find` turns that null into a null `PageCursor`. The result is an asymmetric set of range searches. You can ask for everything from a value upward, but not for everything strictly above it. You can ask for everything below a value, but not for everything up to and including it.

The builder already has what the missing cases need. Next to `setStartEntry` and `setEndEntry`, Jackcess's `CursorBuilder` has `setStartRowInclusive` and `setEndRowInclusive`, which decide whether the boundary entry itself is returned. So ">" is the ">=" setup with the start row made exclusive, and "<=" is the "<" setup with the end row made explicitly inclusive. I could fold the operators into one branch that picks the bound and the inclusiveness from a small table. That would reshape the existing branches, though, and the current style is one self-contained branch per operator. Two more branches in the same pattern keep the three existing operators byte-for-byte as they are, with no risk of changing what they return. I set the inclusive flag explicitly in both new branches instead of relying on the builder's defaults, so each new operator states its own boundary rule. The existing "<" branch stays untouched, since changing it is not part of this request.

Edge cases stay as they are. A blank value and a `SHORT_DATE_TIME` column still return null before any operator is examined. Operators outside the now five supported ones still give null. The value is still passed as the raw string from the condition, exactly as the existing branches do. `find` still sizes the resulting `IndexCursor` by the index's entry count rather than by the matching rows. The new operators share that behaviour; they neither fix nor worsen it. The header comment at the top of the class lists the supported operators, and so does the comment above the operator branches. Both become false and need to name ">" and "<=" as well.

Take a condition with operator ">" and value "10" on an indexed column. At present `findFilterRow` returns null and `find` returns null, so the caller gets no cursor. Afterwards it returns an index cursor that starts after any entries equal to "10". With operator "<=" and value "10", the present code also returns null. Afterwards the cursor ends with the entries equal to "10" included. A condition with operator "=" or ">=" produces exactly the same builder calls as before.

A test should build a small indexed table with keys 5, 10, 10 and 15. It should check that ">" on 10 yields only 15 and that "<=" on 10 yields 5, 10 and 10. It should also confirm that ">=" and "=" on 10 still return what they returned before. A further check should show that an operator such as "<>" still makes `find` return null.

@@ -4,8 +4,8 @@
  * positions it relative to the page start and end kept by PageCursor, and getCurrentRow then reads
  * rows forward from there. sort rescans the whole table through the same cursor, sorts each row's
  * id and column value with a comparator chosen by column type, and hands the list to a new
- * SortedListCursor. find builds a separate index cursor for a single "=", ">=" or "<" condition
- * and wraps it in this package's IndexCursor, sized by the index's entry count.
+ * SortedListCursor. find builds a separate index cursor for a single "=", ">", ">=", "<" or "<="
+ * condition and wraps it in this package's IndexCursor, sized by the index's entry count.
  */
 package com.telrelin.accessdbviewer.testfixgrid.cursor;
 
@@ -259,8 +259,8 @@
                 return null;
             }
             // Each supported operator maps to one CursorBuilder bound over the index on the
-            // condition's single column: "=" sets a specific entry, ">=" a start entry and "<" an
-            // end entry.
+            // condition's single column: "=" sets a specific entry, ">=" a start entry, ">" an
+            // exclusive start entry, "<" an end entry and "<=" an inclusive end entry.
             if (condition.operator.equals("=")) {
                 CursorBuilder cursorBuilder = new CursorBuilder(this.table.table);
                 cursorBuilder.setIndexByColumnNames(new String[]{condition.columns});
@@ -275,6 +275,20 @@
                 CursorBuilder cursorBuilder = new CursorBuilder(this.table.table);
                 cursorBuilder.setIndexByColumnNames(new String[]{condition.columns});
                 cursorBuilder.setEndEntry(new Object[]{condition.value});
+                return cursorBuilder.toIndexCursor();
+            } else if (condition.operator.equals(">")) {
+                CursorBuilder cursorBuilder = new CursorBuilder(this.table.table);
+                cursorBuilder.setIndexByColumnNames(new String[]{condition.columns});
+                cursorBuilder.setStartEntry(condition.value);
+                // Entries equal to the value are skipped.
+                cursorBuilder.setStartRowInclusive(false);
+                return cursorBuilder.toIndexCursor();
+            } else if (condition.operator.equals("<=")) {
+                CursorBuilder cursorBuilder = new CursorBuilder(this.table.table);
+                cursorBuilder.setIndexByColumnNames(new String[]{condition.columns});
+                cursorBuilder.setEndEntry(new Object[]{condition.value});
+                // Entries equal to the value are kept.
+                cursorBuilder.setEndRowInclusive(true);
                 return cursorBuilder.toIndexCursor();
             }
             // Any other operator gives null.
